The stored search condition can be overwritten but never cleared. Writing a full condition does not touch the prefecture code, the GPS range label or the two CSV keys that the GPS save leaves behind, so stale location data lingers in the search-condition file. A "reset conditions" action also has no way to drop only the refinements (job types, free word, employment form, salary, PR) while keeping the chosen area, station or GPS position. Provide a way to clear the whole stored search condition, or only its refinements with the location kept, in a single batch.

The search-condition file is written from two places today. setSearchConditionDto puts every DTO field into one editor and applies it: large area unit, large area, small areas, middle job types, free word, employment forms, salary, PR, stations, latitude, longitude, GPS range and location type. setSearchConditionGPS switches the stored search to GPS. It sets the location type, coordinates, prefecture code under PREF_KEY_TODOHUKEN, the range and the range label under PREF_KEY_GPS_RANGE_TEXT, and it removes the two CSV keys. Reading back goes through getSearchConditionDto for the whole DTO, or through getSearchConditionString for one key. SiteCatalystUtil, for instance, reads "lAreaUnit" that way.

Nothing removes the condition as a whole. The only removals are the two CSV keys inside setSearchConditionGPS. Also, passing null to putString in setSearchConditionDto clears only the keys that setSearchConditionDto itself writes. PREF_KEY_TODOHUKEN and PREF_KEY_GPS_RANGE_TEXT are written only by the GPS save, and the comment on the prefecture key says getSearchConditionDto does not copy it into the DTO. So once a user has searched by GPS and later saves an area search through setSearchConditionDto, the prefecture code and the range label stay in the file indefinitely. A caller that reads them through getSearchConditionString gets values from a search that no longer applies.

The second gap is the reset use case. The only way a caller can approximate a reset today is to build a SearchConditionDto with nulls in the refinement fields and the old location values copied in, then save it. That still leaves the GPS-only keys alone, and it puts the location type and the coordinates through another round trip. What a reset wants is simpler: delete the refinement keys, and optionally the location keys too, in one editor so the file never shows a half-cleared state.

I will add one public method, clearSearchCondition, taking the context and a boolean keepLocation. It opens an editor on PREF_NAME_SEARCH_CONDITION, removes every refinement key, removes every location key unless keepLocation is true, and finishes with apply(). I use a single method with a flag rather than two separate methods. Both modes share everything except one loop, and the flag states at the call site which of the two resets is meant.

The keys go into two private static final String arrays declared next to PREF_NAME_SEARCH_CONDITION, where the file name for those keys already lives. The refinement array holds PREF_KEY_M_JOB_TYPE, PREF_KEY_FREEWORD, PREF_KEY_EMPLOY, PREF_KEY_SALARY and PREF_KEY_PR. The location array holds the large area unit, large area, small areas, station, both CSV keys, prefecture, latitude, longitude, GPS range, GPS range label and location type. Together they cover every key that setSearchConditionDto and setSearchConditionGPS write or remove. The CSV keys are included so a full clear leaves nothing from older saves behind. Because the arrays sit after all the key constants, and those are compile-time constants anyway, there is no forward-reference problem.

I considered using clear() on the editor instead of listing keys. That would also wipe any key some other part of the program writes into the same file. The file name is public, and getSearchConditionString accepts any key, so I cannot rule that out. Listing the keys keeps the method to exactly what this class owns. It also makes keepLocation possible, which clear() could not do.

The location type belongs in the location array, not the refinement one. If only the refinements are cleared, the stored type must still match the stored area, station or coordinates. Otherwise the read side would treat a kept area as, say, a GPS search. For the same reason, the GPS range and its label travel together with the coordinates.

I use apply(), like every other search-condition writer here. The comment in setSearchConditionDto already notes that apply() updates the in-memory preferences at once, so a getSearchConditionDto or getSearchConditionString call right after the clear sees the removed keys as absent. A synchronous variant is not needed. The only commit-based helpers in the file write to the default file, not to this one.

Take one example. After setSearchConditionGPS(context, "35.6", "139.7", "13", 5000, "5km") and a later setSearchConditionDto for an area search, getSearchConditionString(context, PREF_KEY_TODOHUKEN) still returns "13" and the range label is still "5km". Today nothing can remove them. After clearSearchCondition(context, false), both come back null, as do "lAreaUnit", the coordinates and the location type. For the range, getString on an absent key returns null without throwing, so I expect the read side to give a null gpsRange rather than falling into its int fallback. That still needs a check in a test.

For a second example, the user has an area search stored, with freeword "cafe" and a salary category, and taps "reset refinements". clearSearchCondition(context, true) removes freeword, employ, salary, PR and the job types. getSearchConditionString(context, PREF_KEY_FREEWORD) then returns null, while "lAreaUnit", the small areas and the location type keep their stored strings unchanged. The next getSearchConditionDto rebuilds the same location with no refinements.

There are edge cases on the read side after a clear. getSearchConditionDto already copes with absent keys, because on a fresh install nothing is stored and it passes null to each DTO converter. A fully cleared file therefore probably reads exactly like a fresh install. Nothing in the new method depends on the DTO converters. I will not add a null-context guard. setSearchConditionDto and setSearchConditionGPS do not have one either, and the new method is their counterpart.

Several comments need care. The class header lists what the search-condition methods do, and should also say they can clear the stored condition, fully or keeping the location. The comment on the CSV keys says that setSearchConditionGPS only removes them. That remains true, but it should also name the new clear. The comments on PREF_KEY_TODOHUKEN and PREF_KEY_GPS_RANGE_TEXT say they are written only by the GPS save. I will add that setSearchConditionDto never removes them and that only a full clear does, because that is the exact gap this closes. Nothing existing changes behaviour: no key name, stored format or existing method is touched, so every current caller gets what it gets today.

A test should pin several points. After a GPS save followed by clearSearchCondition(context, false), every key in both arrays is absent from the search-condition file, including the prefecture and range label, and getSearchConditionDto still returns a DTO without throwing. After an area save with a free word followed by clearSearchCondition(context, true), the refinement keys are absent and the area keys and location type are byte-for-byte what was stored. A key put into the search-condition file that is not in either array survives both modes. Finally, the default file is untouched by either call.

@@ -7,7 +7,9 @@
  * persists in the background, except the two setCommit methods, which write synchronously with
  * commit(). The search-condition methods store each SearchConditionDto field as its own string and
  * rebuild the DTO from those strings, refreshing stations from the station master and correcting a
- * station location type that has no stations.
+ * station location type that has no stations. The stored search condition can also be cleared in
+ * one batch, either completely or only its refinements while the area, station or GPS location
+ * is kept.
  */
 package net.raldarel.recruit.util;
 
@@ -90,7 +92,7 @@
     public static final String PREF_KEY_STATION = "station";
     /**
      * Neither CSV key is read in this class; setSearchConditionGPS only removes them from the
-     * search-condition file.
+     * search-condition file, and clearSearchCondition removes them when the location is not kept.
      */
     public static final String PREF_KEY_STATIONS_CSV = "stations_2";
     public static final String PREF_KEY_S_AREAS_CSV = "smallAreaCode_2";
@@ -98,6 +100,8 @@
 
     /**
      * Written only by setSearchConditionGPS; getSearchConditionDto does not copy it into the DTO.
+     * setSearchConditionDto never removes it, so only clearSearchCondition without keeping the
+     * location drops a prefecture code left from an earlier GPS search.
      */
     public static final String PREF_KEY_TODOHUKEN = "todohuken_2";
 
@@ -119,7 +123,8 @@
 
     /**
      * Written only by setSearchConditionGPS, as the display text next to the numeric range in
-     * PREF_KEY_GPS_RANGE.
+     * PREF_KEY_GPS_RANGE. Like the prefecture code, it is removed only by clearSearchCondition
+     * without keeping the location.
      */
     public static final String PREF_KEY_GPS_RANGE_TEXT = "gpsRangeText_2";
 
@@ -193,6 +198,36 @@
      * it directly.
      */
     public static final String PREF_NAME_SEARCH_CONDITION = "serach_condition";
+
+    /**
+     * Keys in the search-condition file that describe where to search: area, station and GPS
+     * values, the GPS-only keys, the CSV keys and the location type that ties them together.
+     */
+    private static final String[] SEARCH_CONDITION_LOCATION_KEYS = {
+            PREF_KEY_L_AREA_UNIT_CODE,
+            PREF_KEY_L_AREA_CODE,
+            PREF_KEY_S_AREAS,
+            PREF_KEY_STATION,
+            PREF_KEY_STATIONS_CSV,
+            PREF_KEY_S_AREAS_CSV,
+            PREF_KEY_TODOHUKEN,
+            PREF_KEY_LATITUDE,
+            PREF_KEY_LONGITUDE,
+            PREF_KEY_GPS_RANGE,
+            PREF_KEY_GPS_RANGE_TEXT,
+            PREF_KEY_LOCATION_TYPE,
+    };
+
+    /**
+     * Keys in the search-condition file that refine a search without fixing its location.
+     */
+    private static final String[] SEARCH_CONDITION_REFINE_KEYS = {
+            PREF_KEY_M_JOB_TYPE,
+            PREF_KEY_FREEWORD,
+            PREF_KEY_EMPLOY,
+            PREF_KEY_SALARY,
+            PREF_KEY_PR,
+    };
 
     private static final String PREF_NAME_SDS_NOTIFICATION = "sds_notification";
 
@@ -466,6 +501,33 @@
     }
 
     /**
+     * <p>保存されている検索条件を削除します。</p>
+     *
+     * <p>The refinement keys (job types, free word, employment forms, salary and PR) are always
+     * removed. Unless keepLocation is true, every location key is removed as well, including the
+     * prefecture code, the GPS range text and both CSV keys, which setSearchConditionDto never
+     * touches. Only keys this class writes are removed; other keys in the search-condition file
+     * stay. All removals are applied together.</p>
+     *
+     * @param context      アプリケーションコンテキスト
+     * @param keepLocation true to keep the area, station or GPS location and its location type
+     */
+    public static void clearSearchCondition(Context context, boolean keepLocation) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME_SEARCH_CONDITION, Context.MODE_PRIVATE).edit();
+        for (String key : SEARCH_CONDITION_REFINE_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepLocation) {
+            for (String key : SEARCH_CONDITION_LOCATION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // apply() updates the in-memory preferences at once, so a read right after this call
+        // already sees the removed keys as absent.
+        editor.apply();
+    }
+
+    /**
      * Reads from the search-condition file, not the default file; absent keys, an empty key or a
      * null context give null.
      */
